Today this field sends an SNMP set on every keystroke. Typing an eight-character tag produces eight sets, each carrying a partial value such as "I", "In", "Inp", and backspacing sends one set per deleted character. The device briefly holds half-typed values, and the agent has to absorb a burst of writes. I want an opt-in mode where typing only marks the field as changed, and the value is sent once when the user presses Enter or leaves the field. Values set from code are still sent straight away. The default behaviour must stay exactly as it is.

Right now every document event reaches one of three listener methods: changedUpdate, insertUpdate and removeUpdate. Each one calls setDirty(true). When mbDynamicSet is true and both mSnmpManager and mszDynamicSetOID are non-null, each then calls mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue(), false, true) and stores the returned ID with setSetID. The only exception is the removal step of a non-empty replaceText, which mbSkipRemoveSet suppresses. Nothing else sits between a keystroke and a set. The file header states this directly: every edit sends the whole current text.

For an empty, enabled field, typing "abc" gives three insert events. That means three asyncSet calls, carrying "a", "ab" and "abc" in turn, and miSetID ends up holding the third ID. Backspacing "abcd" down to "ab" gives two removal events and two sets, "abc" then "ab". The agent sees every intermediate string. For a text OID such as a tag name, those intermediate strings are meaningless writes, and some of them may even be rejected by the agent.

The constructor already registers the component as its own document listener and key listener, so the natural place for a commit trigger is also the constructor. JTextField fires an ActionEvent on Enter, and focus loss is the usual "I am done with this field" signal in a form. I attach both as small anonymous listeners, in the same style as the Runnable in setComponentValue. I do not make the class implement ActionListener and FocusListener, because that would add public actionPerformed, focusGained and focusLost methods to a type that the three TagControl subclasses and the factory build on. The imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent have to come with the listeners.

I considered a timer-based debounce, sending the text some milliseconds after the last keystroke. It would still send half-typed values whenever the user pauses, and it would add a timer whose lifecycle clear() would have to manage. Enter or focus loss matches how the rest of a config form is used, and it needs no extra thread or clock. The mode is off by default, so every existing screen keeps the per-keystroke behaviour. The new state is a boolean for the mode, a boolean saying an edit is waiting to be sent, and a boolean marking that replaceText is running.

The three listener bodies currently repeat the same condition and the same asyncSet call. Adding a mode branch to each copy would triple the new logic. So I fold them into one private documentChanged(boolean bSend). changedUpdate and insertUpdate pass true, and removeUpdate passes !mbSkipRemoveSet, which keeps the existing replaceText suppression exactly where it was. Inside, setDirty(true) always runs first, as it does today. Then, under the same enabled-and-set-up condition, the method either marks the set as pending (commit mode, user edit) or clears the pending mark and sends as before.

The pending mark is only set under that same condition, which matters. If the field is edited while dynamic set is off or before setDynamicSetProps has run, nothing is sent today, ever. If I marked it pending regardless, a later Enter after enabling would send text typed while disabled. That would be a new behaviour that nobody asked for. The public flush method also rechecks the condition before sending and clears the mark either way, so an edit pending when dynamic set is switched off is dropped rather than held indefinitely.

Programmatic text needs care. setComponentValue runs replaceText on the event thread. The same path handles truncation from keyTyped. Today a non-empty replacement sends exactly one set, from the insertion step. If commit mode deferred that too, a value pushed from a refresh or a binding would sit unsent until the user happened to click in and out of the field, which is wrong. So replaceText also raises a second flag for its duration. While it is raised, documentChanged sends immediately even in commit mode, and it resets that flag in the same finally block as mbSkipRemoveSet. For an empty replacement, the removal is not skipped, so the removal sends the empty text at once, just as today. In both cases sending clears any pending mark, because the text that went out is the current text.

Consider a user who types "ab" in commit mode, leaving a set pending, and then setComponentValue("xyz") arrives. Under the new lines, the removal step is skipped, the insertion sends "xyz" and the pending mark is cleared. A later focus loss therefore sends nothing. Today the same sequence would have sent "a", "ab" and then "xyz", so the final value on the agent is identical. Only the throwaway writes disappear.

clear() currently drops only mSnmpManager and mszDynamicSetOID, and its comment lists what keeps its value. A pending mark surviving clear() would mean that after setDynamicSetProps runs again for a different slot, the next focus loss could push stale text to the new OID. So clear() also resets the pending mark. The mode itself stays, just as mbDynamicSet stays, and I reword the comment to say exactly that.

Switching the mode off while something is pending also needs a rule. The caller is asking to return to immediate sends, and silently losing the user's last edit would be surprising. So setSetOnCommit(false) flushes first. I also expose isSetOnCommit and hasPendingSet, and I make the flush public. A dialog's Apply or Close path can then force the last edit out without relying on focus transfer, which does not always happen when a window is disposed.

The no-arg constructor registers no listeners at all. In that case the document listener never marks anything pending, and the missing Enter and focus hooks do not matter. The constructor built from a model, which the factory and the controls test use, is not among the lines here. Whether it installs the document listener, and so should also install the commit listeners, still has to be checked. Under the new lines, Enter or focus loss with nothing pending does nothing, so repeated Tab presses never resend an unchanged value. Focus loss also fires on temporary transfers such as a popup opening. Flushing there is harmless, because it only sends text the user has already finished typing.

With the mode on and the same "abc" example, the three insert events call asyncSet zero times and leave one set pending. Pressing Enter calls asyncSet once with "abc", and that single ID lands in miSetID. Backspacing "abcd" to "ab" then leaving the field sends one set with "ab" instead of two. With the mode off, every path through documentChanged is the old code, so the counts remain three and two.

The header comment, the clear() comment, the changedUpdate comment and the removeUpdate comment are the existing comments my change makes false. The header claims every edit sends, so it gains a sentence on commit mode. The comment in changedUpdate describing the send rules gains a clause about pending edits. The keyTyped comment about truncation sending a single set stays true, because truncation goes through replaceText and still sends immediately.

A test should use a stub SnmpManager that counts asyncSet calls. It should check that typing in commit mode makes no calls and that hasPendingSet becomes true. A focus-lost event, or a direct flush, should make exactly one call with the full text, and a second flush should make none. setComponentValue in commit mode should still produce one call. clear() should drop the pending edit. Turning the mode off with a pending edit should send it once. It should also confirm that with the mode off the per-keystroke counts are unchanged.

@@ -5,11 +5,17 @@
  * the manager, and calls enableDynamicSet(true). clear() stops sets until setDynamicSetProps runs
  * again. Text from setComponentValue or from truncation goes through replaceText, which suppresses
  * the set from the removal step, so a non-empty replacement sends one set instead of two.
+ * With setSetOnCommit(true), user edits only mark a set as pending, and the text is sent once when
+ * the user presses Enter or the field loses focus; text from replaceText is still sent at once.
  */
 package com.quasaria.prod.config;
 
 import com.quasaria.prod.snmpmanager.SnmpManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -59,6 +65,18 @@
    * send the emptied field as a separate set.
    */
   private boolean mbSkipRemoveSet = false;
+  /**
+   * True while replaceText runs, so its set is sent at once even in commit mode.
+   */
+  private boolean mbInReplaceText = false;
+  /**
+   * When true, user edits are held back and sent once on Enter or focus loss.
+   */
+  private boolean mbSetOnCommit = false;
+  /**
+   * True while commit mode holds an edit that has not been sent yet.
+   */
+  private boolean mbPendingSet = false;
 
   private int iGroupNumber;
   private int iGroupNumberMax;
@@ -104,16 +122,28 @@
     iGroupNumberMin = groupNumberMin;
     this.getDocument().addDocumentListener(this);
     this.addKeyListener(this);
+    // In commit mode these send the pending text when the user presses Enter or leaves the field.
+    this.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+           flushPendingSet();
+        }
+    });
+    this.addFocusListener(new FocusAdapter(){
+        public void focusLost(FocusEvent e){
+           flushPendingSet();
+        }
+    });
     }
 
   // Clear the internal states so that garbage collection can happen on
   // objects referenced by this class
   public void clear()
   {
-    // Only the set target is dropped; mbDynamicSet, the dirty flag and the last set ID keep their
-    // values.
+    // The set target and any pending commit-mode set are dropped; mbDynamicSet, commit mode, the
+    // dirty flag and the last set ID keep their values.
     mSnmpManager = null;
     mszDynamicSetOID = null;
+    mbPendingSet = false;
   }
 
   public void setProductName(String szProductName)
@@ -303,6 +333,46 @@
     return (mbDynamicSet);
   }
 
+  /**
+   * Turning commit mode off sends any text still pending, so an edit made in commit mode is not
+   * lost.
+   */
+  public void setSetOnCommit(boolean bSetOnCommit)
+  {
+    mbSetOnCommit = bSetOnCommit;
+    if (!bSetOnCommit)
+    {
+      flushPendingSet();
+    }
+  }
+
+  public boolean isSetOnCommit()
+  {
+    return (mbSetOnCommit);
+  }
+
+  public boolean hasPendingSet()
+  {
+    return (mbPendingSet);
+  }
+
+  /**
+   * Sends the text held back by commit mode, if any, provided dynamic set is still enabled and set
+   * up; otherwise the pending edit is dropped.
+   */
+  public void flushPendingSet()
+  {
+    if (!mbPendingSet)
+    {
+      return;
+    }
+    mbPendingSet = false;
+    if ((mbDynamicSet) && (mSnmpManager != null) && (mszDynamicSetOID != null))
+    {
+      setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue(),false, true));
+    }
+  }
+
   public boolean isHollow() {
     return isHollow;
   }
@@ -434,20 +504,29 @@
   {
     // Each document event marks the field dirty and, when dynamic set is enabled and set up, sends
     // the full text with false and true as the extra asyncSet arguments, except the removal that
-    // precedes a non-empty replacement.
+    // precedes a non-empty replacement. In commit mode a user edit is only marked pending.
+    documentChanged(true);
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    documentChanged(true);
+  }
+
+  private void documentChanged(boolean bSend)
+  {
     setDirty(true);
-    if ((mbDynamicSet) && (mSnmpManager != null) && (mszDynamicSetOID != null))
-    {
-      setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue(),false, true));
-    }
-  }
-
-  public void insertUpdate(DocumentEvent e)
-  {
-    setDirty(true);
-    if ((mbDynamicSet) && (mSnmpManager != null) && (mszDynamicSetOID != null))
-    {
-      setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue(),false, true));
+    if (bSend && (mbDynamicSet) && (mSnmpManager != null) && (mszDynamicSetOID != null))
+    {
+      if (mbSetOnCommit && !mbInReplaceText)
+      {
+        mbPendingSet = true;
+      }
+      else
+      {
+        mbPendingSet = false;
+        setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue(),false, true));
+      }
     }
   }
 
@@ -458,6 +537,7 @@
   private void replaceText(String szText)
   {
     mbSkipRemoveSet = (szText != null) && (szText.length() > 0);
+    mbInReplaceText = true;
     try
     {
       setText(szText);
@@ -465,6 +545,7 @@
     finally
     {
       mbSkipRemoveSet = false;
+      mbInReplaceText = false;
     }
   }
 
@@ -474,11 +555,7 @@
    */
   public void removeUpdate(DocumentEvent e)
   {
-    setDirty(true);
-    if (!mbSkipRemoveSet && (mbDynamicSet) && (mSnmpManager != null) && (mszDynamicSetOID != null))
-    {
-      setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue(),false, true));
-    }
+    documentChanged(!mbSkipRemoveSet);
   }
 
 }
